When the activity is recreated while the red packet dialog is showing, for example on rotation, a packet the user has already opened comes back closed. The amount is gone, the close icon is hidden, and back presses and outside taps do nothing until the user opens it again. The dialog should remember that it was opened and come back with the amount, the follow-up text and the close icon showing, and be dismissible straight away. This should also hold if the opening had started but not finished. A packet not yet opened must behave as it does today, and callers should need no change.

The dialog has two states, closed and opened, and only the closed one can be built from scratch. onCreate sets isCancelable to false unconditionally. onActivityCreated then puts beforeOpenText into tv_name and hides iv_close. The opened state exists only as a side effect of a message reaching handler, which writes the amount and afterOpenText, shows iv_close and allows cancelling.

The fact that decides between the two states is the opened flag, and its comment says it is a per-instance flag set by the first open tap. When the platform recreates the activity, it builds a new RedPackageDialog, so opened starts as false again. Nothing writes the flag to the saved state. The new instance therefore cannot know that the user has already opened the packet, and it takes the closed path.

Take an amount of 5.0 that the user has opened. Before recreation the button reads "5.0元", tv_name holds afterOpenText, iv_close is visible and isCancelable is true. After recreation under the present lines, tv_name holds beforeOpenText again, iv_close is GONE and isCancelable is false. With the flag restored, the same 5.0 gives "5.0元", afterOpenText, a visible close icon and isCancelable true as soon as the view exists.

For a packet of 5.0 that has not been opened, the saved flag is false. isCancelable is then false, tv_name gets beforeOpenText and iv_close is hidden, exactly as now. A first creation has no saved bundle at all, so the elvis fallback also gives false and leads to the same closed state. The ordinary route through the dialog therefore does not change.

The amount itself needs no extra saving. It is read from the arguments that show() fills in, and the platform keeps a fragment's arguments across recreation. Only the one boolean is missing, so I store that in onSaveInstanceState and read it back in onCreate. I considered setRetainInstance, which would keep the whole object alive, but it does not survive process death and it would change the lifecycle of a dialog fragment for the sake of one flag.

I set isCancelable from opened in onCreate instead of leaving it false and relying on the reveal alone. DialogFragment does save its own cancelable value, but the assignment in onCreate runs after super.onCreate and overwrites whatever was restored. Tying the two together there means the dialog is never briefly locked when it returns opened, and the comment above the assignment can state one rule for both cases.

The reveal code now has two callers, handler and onActivityCreated, so it moves into one private function, revealAmount. Sending a message from onActivityCreated would also reach the same code, but the user would first see the closed texts for a moment, and the outcome would depend on message timing. A direct call draws the opened state from the start. The null check on view stays in handleMessage, because only a delayed message can arrive after the view is gone. onActivityCreated already relies on the view being there.

The texts are not the whole picture, because iv_open can have a frame animation as its background. A freshly inflated button would show the first frame, which is probably the closed packet, under the restored amount. Replaying the animation would suggest that the packet is being opened a second time, so I set the background to the last frame, taken with getFrame. Using that frame as the background is steadier than selecting it inside the AnimationDrawable, which can go back to its own current frame when its visibility changes. If the background is some other drawable, or has no frames, it is left alone.

Recreation in the middle of the opening needs a decision. The tap has already set opened, so the saved value is true even though the amount has not appeared yet. The old instance's pending message finds a null view and returns without doing anything, so the new instance has to finish the job. I let it go straight to the revealed state, because the user has already made the choice and there is nothing left to wait for. A consequence is that a dialog which was tapped but never got its message also comes back revealed, which is better than leaving it stuck.

The same branch helps if the view is rebuilt on an instance that stays alive, since opened is then still true in memory. If a pending message arrives after that, revealAmount runs a second time, but it only assigns the same text, visibility and cancelable value again. The scale-in that follows in onActivityCreated still runs in both states. I leave it because it is the dialog's normal entrance and has no bearing on whether the packet is open.

Nothing changes for callers. Both pass a fragment manager, the tag "redpackage" and firstOpenReward to show, and its signature stays as it is. The key for the saved flag is private to the companion object. The comment at the top of the file and the one on opened do become wrong, since onActivityCreated no longer always hides the close icon and the flag can now be set from saved state, so both have to be rewritten along with the code.

A test should launch the dialog with 5.0, open it, wait for the reveal, recreate the activity, and then check the button text "5.0元", afterOpenText, the visible iv_close and isCancelable. A second case should recreate immediately after the tap and expect the same result. A third should recreate without a tap and expect beforeOpenText, a hidden iv_close and a dialog that cannot be cancelled. It is also worth looking at the restored button on a device, because whether the last frame really is the open packet depends on the drawable, which still has to be checked.

@@ -3,8 +3,11 @@
  * a notification about it. onCreate reads the amount. On a fresh creation it also saves a
  * notification record and posts a list-refresh event. onActivityCreated hides the close icon,
  * scales the view in and arms the open button. Tapping open plays the button's frame animation and
- * schedules a message on handler. handleMessage then swaps in the amount and follow-up text,
- * reveals the close icon and allows cancelling.
+ * schedules a message on handler. handleMessage then calls revealAmount, which swaps in the amount
+ * and follow-up text, reveals the close icon and allows cancelling.
+ *
+ * Whether the packet was opened is kept in the saved instance state. A dialog that is recreated
+ * after the open tap goes straight to the revealed state, without playing the animation again.
  */
 package com.preference.driver.ui.dialogs
 
@@ -38,9 +41,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(DialogFragment.STYLE_NO_FRAME, R.style.Dialog_No_Border)
-        // Cancelling stays off until handler reveals the amount, so back presses and outside taps
-        // do nothing before the reveal.
-        isCancelable = false
+        // There is no saved state on a fresh creation, so a new dialog always starts unopened.
+        opened = savedInstanceState?.getBoolean(STATE_OPENED) ?: false
+        // Cancelling stays off until the amount is revealed, so back presses and outside taps do
+        // nothing before the reveal. A dialog restored as opened is revealed at once and can be
+        // cancelled from the start.
+        isCancelable = opened
         arguments?.let {
             // Amount placed in the arguments by show(); if the key is missing, getDouble yields
             // 0.0.
@@ -69,11 +75,24 @@
         return inflater.inflate(R.layout.dialog_red_packet, container, false)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Already true while the opening animation is playing, so a recreation at that moment
+        // also comes back revealed.
+        outState.putBoolean(STATE_OPENED, opened)
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        view!!.findViewById<TextView>(ViewIds.tv_name)?.text = beforeOpenText
-        // The close icon stays hidden until handler makes it visible again.
-        view!!.findViewById<ImageView>(ViewIds.iv_close)!!.visibility = View.GONE
+        if (opened) {
+            // Opened before the view was recreated: show the result without another tap.
+            showLastOpenFrame()
+            revealAmount()
+        } else {
+            view!!.findViewById<TextView>(ViewIds.tv_name)?.text = beforeOpenText
+            // The close icon stays hidden until revealAmount makes it visible again.
+            view!!.findViewById<ImageView>(ViewIds.iv_close)!!.visibility = View.GONE
+        }
 
         ViewAnimator.animate(view)
             .scale(0f, 1f)
@@ -125,22 +144,46 @@
             super.handleMessage(msg)
             // A message that arrives after the dialog's view is gone changes nothing.
             if (view == null) return
-            view!!.findViewById<Button>(ViewIds.iv_open)?.text = "$money" + "元"
-            view!!.findViewById<TextView>(ViewIds.tv_name)?.text = afterOpenText
-            view!!.findViewById<ImageView>(ViewIds.iv_close)?.let {
-                it.visibility = View.VISIBLE
-            }
-            // From here the dialog can also be dismissed by back press or an outside tap.
-            isCancelable = true
-        }
-
-    }
-    /**
-     * Per-instance flag that is set by the first open tap and never cleared.
+            revealAmount()
+        }
+
+    }
+
+    /**
+     * Puts the dialog into its opened state. Needs the view to exist; calling it again changes
+     * nothing further.
+     */
+    private fun revealAmount() {
+        view!!.findViewById<Button>(ViewIds.iv_open)?.text = "$money" + "元"
+        view!!.findViewById<TextView>(ViewIds.tv_name)?.text = afterOpenText
+        view!!.findViewById<ImageView>(ViewIds.iv_close)?.let {
+            it.visibility = View.VISIBLE
+        }
+        // From here the dialog can also be dismissed by back press or an outside tap.
+        isCancelable = true
+    }
+
+    /**
+     * Gives the open button the last frame of its animation as background, for a restored dialog
+     * that does not play the animation. Any other background is left as it is.
+     */
+    private fun showLastOpenFrame() {
+        val button = view!!.findViewById<Button>(ViewIds.iv_open) ?: return
+        val drawable = button.background
+        if (drawable is AnimationDrawable && drawable.numberOfFrames > 0) {
+            button.background = drawable.getFrame(drawable.numberOfFrames - 1)
+        }
+    }
+
+    /**
+     * Set by the first open tap, or from the saved state in onCreate, and never cleared after that.
      */
     private var opened = false
 
     companion object {
+        // Saved instance state key for the opened flag.
+        private const val STATE_OPENED = "opened"
+
         fun show(manager: FragmentManager, tag: String, money: Double) {
             // A zero or negative amount shows nothing and records nothing, because onCreate never
             // runs.
